The related-question list in the standard answer message shows entries that users cannot read or use. A question without text appears as "1. null" or as a bare number. A question without an id looks like a link, but tapping it does nothing. When earlier questions use exactly 150 characters, the next one shrinks to "3. ...".

List only questions that have text, numbered without gaps, and omit the keyword header when none remain. Show questions without an id as plain black text. Never show a cut question with no text, but still offer "more". Keep the 150-character limit.

The list is built straight from `model_result`. The outer check only asks whether that collection is null or empty, and the loop then walks its indices and prints every item it reaches. Nothing on the way asks whether an item has text to print, or whether a tap on it can lead anywhere. Those questions are asked only inside `onClick`, which is too late, because the line is already on screen by then.

The first symptom comes from string concatenation. The line is `(i + 1).toString() + ". " + item.standard_question`, and Kotlin renders a null operand as the word null. Suppose the first item has a null `standard_question` and the second has the text "Reset password" with an id. The present code prints "1. null", then two line breaks, then "2. Reset password". An empty string instead of null gives a bare "1. ", which is no more useful to a reader.

The second symptom comes from the click guard. Each item gets `color_text_link` and a `ClickableSpan` unconditionally, while `onClick` calls the listener only if both the text and the id are non-empty. A question with text but no id therefore looks exactly like a working link and ignores the tap. The guard protects the `!!` calls correctly, but the user is promised an action that the code already knows it will not perform.

The third symptom sits at the limit. The cut item shows `150 - count + length` characters, where `count` already includes that item. With lengths 90, 60 and 30, the first two items bring `count` to 150 and both fit, because the comparison is `count <= 150`. The third makes `count` 180, so the expression is 150 - 180 + 30, which is 0. The line becomes "3. ..." and carries a link to a question whose text the user cannot see.

All three cases have the same root: what can be shown is not decided before rendering. I want to settle which questions are readable first, then number and measure only those. Filtering `model_result` on a non-empty `standard_question` into a local `questions` list does this, and the outer check can then test `questions`. If nothing readable is left, the keyword header is skipped too, since a header that introduces an empty list would be another puzzling line.

Skipping unreadable items inside the loop would be the smaller intervention, but it spreads the problem. The printed number is `i + 1`, so a skipped item would leave a gap unless I kept a second counter. The separator depends on `i` being below the last index, so an unreadable final item would leave two stray line breaks behind the last visible question. With the filtered list, both the number and the separator condition stay simple, as long as both use `questions`.

Filtering does not disturb the character budget. A null or empty question adds 0 to `count` today, so removing it leaves the running total of every other question as it was. Such an item can never be the one that crosses 150 either, because `count` does not grow on it. The same question is therefore cut at the same character as now, and only its number can change. In the example with the null first item, the new output is simply "1. Reset password".

A question with text but no id should stay in the list. Its wording may still tell the user something, and dropping it would hide content that is perfectly readable. What is wrong is only its appearance, so it becomes black text without a click span, using the same colour resource that the file already uses for ordinary text. Dropping it would also change `count` and move the cut, which is a side effect I do not want.

For the cut I introduce `room`, the number of characters left before the current item is counted. It equals the old expression but is easier to read, because it is taken before `count` is increased. With lengths 60, 70 and 40, `room` at the third item is 20, so 20 characters and "..." are shown, exactly as before. With 90, 60 and 30 it is 0, and the third item is not printed. In an open message `room` can become negative, but only the cut branch reads it, and an open message never enters that branch.

The zero case needs one more step. The question before it is not the last one, so it has already been followed by "\n\n" in expectation of another line. If I only skipped the stub, those breaks would remain, and the cut branch goes on to append more after the item. Deleting the last two characters of `answer` removes exactly that separator. This is safe because `room` is 150 for the first item, so a zero can only occur after an earlier question and its separator.

The list still counts as cut in the zero case, so the user must still be offered the rest. I leave that part of the branch as it is and only replace what is printed for the item. The comment at the top of the file says that the `gMore` group appears only when an item is cut short with "...". That would no longer be accurate, so the comment has to mention that an item can also be left out when no characters remain for it.

Both branches of the loop currently build the same link with the same listener call and differ only in the visible line. Adding the plain-text variant to each would give four near-identical blocks, so I move the choice into one private function, `appendQuestion`. It takes the visible line separately from the full question, because a cut question must still report its complete text to `listener.onClickQuestion`. Once the id is known to be non-empty and the text has passed the filter, `onClick` needs neither a guard nor `!!`.

Nothing changes for the code that creates this holder. `RobotChatAdapter` constructs it for the `ROBOT_STANDARD_ANSWER` type with itself, the binding and the listener, and that constructor stays as it is. The filter tests for emptiness rather than blankness, which matches the old click guard. A question made only of spaces is therefore still listed, and excluding it would alter `count`, so I leave that alone.

A test should bind messages and read the text of `tvMessage`. A null question ahead of a good one should give a single line numbered 1, and a list of only null questions should give no header. A question without an id should carry no `ClickableSpan`, while one with an id should report its full text even when cut. Lengths 90, 60 and 30 should end after the second question with `gMore` visible, and the same message marked open should list all three. Lengths 60, 70 and 40 should still show 20 characters of the third.

@@ -1,10 +1,11 @@
 /*
  * Renders a robot chat message whose content is an InputModelResult into one TextView. The
- * standard answer comes first in black. A keyword header and a numbered list of clickable related
- * questions follow. Questions are appended until their combined length passes 150 characters,
- * unless the message is marked open; the item that crosses the limit is cut short with "...". The
- * gMore group is shown only when that cut happens, and its tvMore click reports the bound position
- * to listener.onOpenQuestion.
+ * standard answer comes first in black. A keyword header and a numbered list of related questions
+ * follow. Questions without text are left out, and only those with an id are clickable. Questions
+ * are appended until their combined length passes 150 characters, unless the message is marked
+ * open; the item that crosses the limit is cut short with "...", or left out when no characters
+ * remain for it. The gMore group is shown only when the list is cut this way, and its tvMore click
+ * reports the bound position to listener.onOpenQuestion.
  */
 package com.meldelin.iteacher.robot.holder
 
@@ -73,7 +74,10 @@
         //关于您提出的问题,我们了解到您TA的疑问可能是: 1.xxxxxxxxx  <点击显示>
         var isOpen = false
 
-        if (!result?.model_result.isNullOrEmpty()) {
+        // Questions without text are dropped before numbering, so the visible numbers have no gaps
+        // and the header is skipped when nothing readable is left.
+        val questions = result?.model_result?.filter { !it.standard_question.isNullOrEmpty() }.orEmpty()
+        if (questions.isNotEmpty()) {
             val about = TeacherApp.getInstance().getString(R.string.about_keyword, data?.keyword?:"")
             // The two leading newlines separate the header from a standard answer only when one
             // was appended; otherwise the header starts the text.
@@ -88,35 +92,22 @@
                 ).toSpanString()
             )
 
-            // count is the running total of question lengths including the current item. For
-            // lengths 60, 70 and 40, the third makes count 170. So only 150 - 170 + 40 = 20 of its
-            // characters are shown, followed by "...". Null questions add 0.
+            // count is the running total of question lengths including the current item, and room
+            // is what the items before it left of the 150 characters. For lengths 60, 70 and 40,
+            // the third makes count 170 and has a room of 20. So only 20 of its characters are
+            // shown, followed by "...".
             var count = 0
-            for (i in result!!.model_result!!.indices) {
-                val item = result.model_result!![i]
-                count += item.standard_question?.length ?: 0
+            for (i in questions.indices) {
+                val item = questions[i]
+                val question = item.standard_question.orEmpty()
+                val room = 150 - count
+                count += question.length
                 // An open message lists every question regardless of the 150-character budget.
                 if (data?.open == true || count <= 150) {
-                    answer.append(
-                        SpannableStringUtils.SpanText(
-                            (i + 1).toString() + ". " + item.standard_question,
-                            TeacherApp.getInstance().resources.getColor(R.color.color_text_link),
-                            1f,
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // Clicks on a question with an empty text or id are ignored,
-                                    // which makes the !! calls below non-null.
-                                    if (!TextUtils.isEmpty(item.standard_question) && !TextUtils.isEmpty(item.id)) {
-                                        listener.onClickQuestion(item.standard_question!!, item.id!!)
-                                    }
-                                }
-                            },
-                            null
-                        ).toSpanString(true)
-                    )
+                    appendQuestion(answer, "${i + 1}. $question", question, item.id)
 
                     //最后一条消息 不需要加\n
-                    if (i < result!!.model_result!!.size - 1) answer.append(
+                    if (i < questions.size - 1) answer.append(
                         SpannableStringUtils.SpanText(
                             "\n\n",
                             TeacherApp.getInstance().resources.getColor(R.color.color_text_link),
@@ -128,23 +119,14 @@
 
                 } else {
                     //超出150字符
-                    answer.append(
-                        SpannableStringUtils.SpanText(
-                            "${i+1}. ${item.standard_question?.substring(0, 150 - count + (item.standard_question?.length?: 0))}...",
-                            TeacherApp.getInstance().resources.getColor(R.color.color_text_link),
-                            1f,
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // Same guard as the untruncated item; the listener still
-                                    // receives the full question text, not the shortened one.
-                                    if (!TextUtils.isEmpty(item.standard_question) && !TextUtils.isEmpty(item.id)) {
-                                        listener.onClickQuestion(item.standard_question!!, item.id!!)
-                                    }
-                                }
-                            },
-                            null
-                        ).toSpanString(true)
-                    )
+                    if (room > 0) {
+                        appendQuestion(answer, "${i + 1}. ${question.substring(0, room)}...", question, item.id)
+                    } else {
+                        // The earlier questions used exactly 150 characters, so no text of this
+                        // one can be shown. It is left out together with the two line breaks that
+                        // the previous question appended for it.
+                        answer.delete(answer.length - 2, answer.length)
+                    }
 
 
                     answer.append(
@@ -182,4 +164,36 @@
         // Without LinkMovementMethod the ClickableSpans would render but never receive clicks.
         binding.root.findViewById<TextView>(R.id.tvMessage).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Appends one entry of the question list. line is the visible text and may be cut short, while
+    // question is always the full text that the listener receives.
+    private fun appendQuestion(answer: SpannableStringBuilder, line: String, question: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            // Without an id a click could not open anything, so the entry must not look like a link.
+            answer.append(
+                SpannableStringUtils.SpanText(
+                    line,
+                    TeacherApp.getInstance().resources.getColor(R.color.color_text_black),
+                    1f,
+                    null,
+                    null
+                ).toSpanString()
+            )
+            return
+        }
+
+        answer.append(
+            SpannableStringUtils.SpanText(
+                line,
+                TeacherApp.getInstance().resources.getColor(R.color.color_text_link),
+                1f,
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener.onClickQuestion(question, id)
+                    }
+                },
+                null
+            ).toSpanString(true)
+        )
+    }
 }
